Searching for a friend by phone number on the add-friends screen is unreliable. Any text is sent to the server, including an empty box or a partial number. The box is cleared as soon as the search key is pressed, so a failed search or a missing connection makes the user type the number again. Worse, a search and the invitation-list load cancel each other. Searching while the list is loading leaves the list empty, and a reload event arriving mid-search silently drops the search. Searches should be checked first, keep their text until a member is found, and never be lost to a list reload, or the reverse.

Today the search box accepts up to `num` characters, which is 11, with a numeric input type. When the keyboard's search action fires, `MyOnEditorActionListener` hides the keyboard and passes `et_search.getText().toString()` straight to `FriendSearch`, then clears the box with `et_search.setText("")`. Nothing checks the text. An empty box or a seven-digit fragment goes to the server exactly like a full number. Because the box is emptied right away, an `onFail` toast, an `onRequestFail` toast or the "未连接网络" toast leaves the user with nothing to correct.

The more serious problem is how the two requests share state. `getFriends` and `FriendSearch` both store their request in `httpRequest`, and both call `httpRequest.cancel()` before sending. The comment in `getFriends` says as much: any earlier list load or search is cancelled before the new one takes its place. That is reasonable when a list load replaces an older list load, or a search replaces an older search. Across kinds it loses work. If a search starts while the first invitation load is still running, the load is cancelled and `setAdapter` never runs, so the list stays empty with no header and no empty text. If an EventBus 123 or 124 event arrives while a search is running, `onEventMainThread` calls `getFriends`, which cancels the search, and the user never reaches the detail screen.

Both requests also close the shared progress dialog in `onRequestFinish` without checking whether their request is still the current one. If a cancelled request still reports finish, which is probably the case for this callback type, it can close the dialog of the request that replaced it.

I don't want a second request handle for the search. The type of `httpRequest` comes from the base activity and the network layer, and I'd rather not depend on it here. Instead I keep the single handle and make the two kinds of request take turns. A new field `runningRequest` records whether the handle currently belongs to an invitation load, a search, or nothing. A request of the same kind as the running one still cancels and replaces it, as today, because the latest query or the latest reload is what the user wants. A request of the other kind does not cancel. A search asked for during a load is parked in `pendingSearch`, and a reload asked for during a search sets `reloadPending`. When the running request finishes, `runPendingRequest` starts whatever is waiting.

To make "finishes" trustworthy, every sent request takes a number from an increasing `requestSeq`, and its callback holds that number in a final local. Only when `seq == requestSeq` does `onRequestFinish` reset `runningRequest`, close the dialog and start the waiting request. A replaced request that still reports finish is then ignored. That also fixes the dialog being closed under a newer request of the same kind.

The waiting slots need care. `pendingSearch` is only set while a load runs, and `reloadPending` only while a search runs. Suppose a load runs with a search waiting, and another reload event arrives. `getFriends` sees a load, not a search, so it cancels the old load and sends a new one, and the waiting search survives. Suppose a search runs with a reload waiting, and the user searches again. The new search replaces the old one directly and the reload keeps waiting. `runPendingRequest` checks the search first. If a reload was somehow asked for as well, it simply waits for that search in turn, because `getFriends` defers while a search runs. A newer search arriving while one is already parked overwrites `pendingSearch`, which matches "latest query wins".

The no-network branches stay as they are: toast, close the dialog, send nothing. They never set `runningRequest`, so a failed attempt does not block later ones. Deferral returns before `showDialog`. When a search waits behind a load, the dialog is already up for the load. It closes when the load finishes and opens again when the search starts. That flicker is acceptable.

For validation, the listener trims the text. An empty result gives the toast "请输入手机号". A result whose length is not `num`, or that is not all digits according to `TextUtils.isDigitsOnly`, gives "请输入正确的手机号". In both cases no request is sent and the keyboard stays up so the number can be fixed. Only a valid number hides the keyboard and reaches `FriendSearch`. The digit check looks redundant with `TYPE_CLASS_NUMBER`, but trimming and pasted text make it cheap insurance. Reusing `num` keeps the length rule tied to the limit the `TextWatcher` already enforces. The action is still consumed and `flag` is still true, as before.

Clearing the box moves into the search's `onSuccess`, just before the detail screen opens. A search that fails, finds no connection, or waits behind a load keeps its number visible. This is a deliberate, visible change: the box now empties only when a member is found.

Two examples make the difference concrete. Say the user types "13800138000" and presses search while the first invitation load is still running. Today the load is cancelled, the list never appears, and the box is empty. With the new lines the number waits in `pendingSearch`, the load finishes and `setAdapter` fills the list, then the search runs and the detail screen opens. Now say the user types "1380013" and presses search. Today that fragment is sent and the box is cleared. With the new lines the toast "请输入正确的手机号" appears, no request is sent, and the box still reads "1380013".

In `onDestroy` I clear `pendingSearch` and `reloadPending` next to the EventBus unregister. A request that finishes after the screen is gone then cannot start another one. I don't add cancelling of the running request there, because that is outside this task.

Several comments become false and have to change: the class header's sentence that a new request cancels the one it replaces, the `getFriends` comment about cancelling any earlier list load or search, the `FriendSearch` javadoc that promises the same cancelling as `getFriends`, and the listener comment about clearing the box after reading the query. The new comments state the turn-taking rule instead.

Nothing changes for the test's use of the activity. It still builds the activity, finds `R.id.listview` and takes its refreshable view, and finds `R.id.et_search`. A good test would put "1380013" in the box, fire `IME_ACTION_SEARCH`, and assert that the text is unchanged and that no detail activity was started. A second case would fire the action on an empty box and check the same. Where the network layer can be stubbed, a test could also dispatch an Integer 123 event during a search and verify that the search's result still opens the detail screen and that the reload runs afterwards.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's friend invitations and lets them look up a new friend by phone
  * number. onCreate binds the views, then initView picks the user id from the doctor or broker
  * account in MyApplication and loads the invitation list. getFriends and FriendSearch share the
- * httpRequest field and the progress dialog, so a new request cancels the one it replaces. Loaded
+ * httpRequest field and the progress dialog, so they take turns: a new request of the same kind
+ * replaces the running one, while a request of the other kind waits until the running one
+ * finishes. A search is only sent for a full-length number. Loaded
  * invitations go into the shared list and then through setAdapter, and integer events from
  * EventBus trigger a reload. Row clicks, the adapter's row button and a search hit open chat or
  * detail screens, with extras taken from the invitation or the logged-in account.
@@ -94,6 +96,24 @@
     private int num = 11;
 
     /**
+     * Which kind of request httpRequest currently holds. A list load and a search never cancel
+     * each other; the later one waits in reloadPending or pendingSearch instead.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FRIENDS = 1;
+    private static final int REQUEST_SEARCH = 2;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Increased for every request that is sent. A callback only finishes the request it belongs
+     * to, so a replaced request cannot close the dialog of the one that replaced it.
+     */
+    private int requestSeq = 0;
+    /** Set when an invitation reload is asked for while a search is running. */
+    private boolean reloadPending = false;
+    /** Phone number waiting to be searched until the running invitation load finishes. */
+    private String pendingSearch;
+
+    /**
      * Caps the phone-number box at num characters by removing the character just typed once the
      * text grows too long.
      */
@@ -262,6 +282,11 @@
      * 获取好友邀请列表
      */
     private void getFriends() {
+        // A running search is left alone; the reload starts once that search finishes.
+        if (runningRequest == REQUEST_SEARCH) {
+            reloadPending = true;
+            return;
+        }
         // The dialog is closed in onRequestFinish, or straight away in the no-network branch
         // below.
         showDialog();
@@ -269,11 +294,13 @@
         // A network type of 0 is handled as no connection: a toast is shown and no request is
         // sent.
         if(netType!=0){
-            // Only one request is kept in httpRequest. Any earlier list load or search is
-            // cancelled before this one takes its place.
+            // Only one request is kept in httpRequest. A running search never gets this far, so
+            // the request cancelled here is an earlier list load or one that already finished.
             if(httpRequest!=null){
                 httpRequest.cancel();
             }
+            final int seq = ++requestSeq;
+            runningRequest = REQUEST_FRIENDS;
             // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the
             // JsonBean wrapper around a list of invitations.
             Type type = new TypeToken<JsonBean<List<FriendInvitationBean>>>() {
@@ -282,7 +309,12 @@
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    disMissDialog();
+                    // A replaced load that still reports back leaves the newer request alone.
+                    if (seq == requestSeq) {
+                        runningRequest = REQUEST_NONE;
+                        disMissDialog();
+                        runPendingRequest();
+                    }
                 }
 
                 @Override
@@ -312,23 +344,36 @@
         }
     }
     /**
-     * Searches for a member by phone number with the same dialog, network check and request
-     * cancelling as getFriends, but parses a single MemberBean.
+     * Searches for a member by phone number with the same dialog and network check as getFriends,
+     * but parses a single MemberBean. While an invitation load is running the number waits in
+     * pendingSearch; a newer search replaces a running one.
      */
     private void FriendSearch(String number) {
+        if (runningRequest == REQUEST_FRIENDS) {
+            pendingSearch = number;
+            return;
+        }
         showDialog();
         int netType = TUtils.getNetType(this);
         if(netType!=0){
+            // Only an earlier search, or a request that already finished, is cancelled here.
             if(httpRequest!=null){
                 httpRequest.cancel();
             }
+            final int seq = ++requestSeq;
+            runningRequest = REQUEST_SEARCH;
             Type type = new TypeToken<JsonBean<MemberBean>>() {
             }.getType();
             httpRequest = NetworkTask.getInstance().FriendSearch(number, new ResponseCallback<MemberBean>(type) {
                 @Override
                 public void onRequestFinish() {
                     super.onRequestFinish();
-                    disMissDialog();
+                    // A replaced search that still reports back leaves the newer request alone.
+                    if (seq == requestSeq) {
+                        runningRequest = REQUEST_NONE;
+                        disMissDialog();
+                        runPendingRequest();
+                    }
                 }
 
                 @Override
@@ -356,12 +401,30 @@
                     intent.putExtra("realname", "2".equals(MyApplication.getInstance().loginType) ? MyApplication.getInstance().doctorBean.getRealname() :
                             MyApplication.getInstance().brokersBean.getRealname());
                     intent.putExtra("memberBean",memberBean);
+                    // The query is cleared only once a member is found, so a failed search
+                    // leaves the number in the box for correcting.
+                    et_search.setText("");
                     startActivity(intent);
                 }
             });
         }else{
             ToastUtils.showMessage("未连接网络",getApplicationContext());
             disMissDialog();
+        }
+    }
+
+    /**
+     * Starts the request that waited for the previous one to finish. A waiting search goes first;
+     * a reload asked for during that search then waits for it in turn.
+     */
+    private void runPendingRequest() {
+        if (pendingSearch != null) {
+            String number = pendingSearch;
+            pendingSearch = null;
+            FriendSearch(number);
+        } else if (reloadPending) {
+            reloadPending = false;
+            getFriends();
         }
     }
     /**
@@ -382,6 +445,9 @@
         // Matches the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Nothing that is still waiting gets started once the screen is gone.
+        pendingSearch = null;
+        reloadPending = false;
     }
 
     /**
@@ -396,13 +462,19 @@
             // false and keep their default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 try{
-                    // 隐藏键盘
-                    hideKeyboard();
-                    // 按手机号搜索好友
-                    FriendSearch(et_search.getText().toString());
-                    // The query is read into FriendSearch before the box is cleared, so clearing
-                    // it does not change the search.
-                    et_search.setText("");
+                    String number = et_search.getText().toString().trim();
+                    // Incomplete numbers are not sent; the keyboard stays up and the text stays
+                    // so it can be corrected.
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtils.showMessage("请输入手机号", getApplicationContext());
+                    } else if (number.length() != num || !TextUtils.isDigitsOnly(number)) {
+                        ToastUtils.showMessage("请输入正确的手机号", getApplicationContext());
+                    } else {
+                        // 隐藏键盘
+                        hideKeyboard();
+                        // 按手机号搜索好友. The box keeps the number until a member is found.
+                        FriendSearch(number);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
